The status column in the refund list is unreliable. If a record's status is missing or is a code the list does not know, the row shows nothing new, so a recycled row can still show the previous record's status. A status that is not a number, such as one with stray spaces, crashes the list. All statuses also look the same, so it is hard to tell refused refunds from completed or pending ones. Every row should show a sensible status, including an explicit "unknown" label, and never crash. The label's colour should show whether the refund is pending, succeeded or was refused.

Today `onBindViewHolder` takes the status string from the `ListEntity` and, when it is not null, feeds it to `Integer.parseInt` and switches on the result. Codes 0 through 6 each write a fixed Chinese label into `tvStatus`. There is no default branch. The existing comment already admits the two consequences: a null status or a code outside 0 to 6 writes no text, and a non-numeric status throws `NumberFormatException`.

The missing default is a real defect in a `RecyclerView`, not a cosmetic gap. Holders are reused. If a row that last showed "退款完成" is rebound to a record whose status is null or "9", the old label stays, and the user reads a wrong refund state for that record. The exception is worse. `parseInt` is strict, so a status of " 3" or "3 " from the server ends the bind with an exception, and that takes the whole screen down for one badly formatted field.

The second weakness is presentation. All seven states use the layout's default text colour. A refused refund looks exactly like a completed one until the user reads the words, yet these are the states the user scans the list for.

My plan is to rebuild the status handling as a small set of parts with one job each. A parse step turns the raw string into a code and never throws. A label lookup maps a code to text and has a fallback. A colour lookup maps a code to a colour. Then the bind writes both label and colour unconditionally. Because every bind writes both properties, stale state from a recycled holder cannot survive. That fixes the recycling bug at its cause instead of adding more branches to the switch.

For parsing, I trim the string and call `Integer.parseInt` inside a try. I return a `STATUS_UNKNOWN` sentinel of -1 when the string is null or not a number. Trimming is the one deliberate widening: " 3" now maps to code 3 instead of throwing. I think that is the right reading of such data. Values that are really non-numeric, like "abc" or an empty string, go to the unknown path.

For labels, I replace the seven `setText` branches with a `STATUS_LABELS` array indexed by code. The strings and their order stay exactly as they are today, so codes 0 to 6 still show the same text. Any index outside the array, including the -1 sentinel, returns a new fallback label "未知状态". I keep the existing inline Chinese literals rather than moving everything into string resources. That would need resource entries I cannot add from this class, and it would be a separate change from fixing how the status behaves. The array's comment keeps the English gloss that the old case comment carried.

For colour, I group the codes by what they mean to the user. Requested, awaiting review and refunding (1, 2, 5) are in progress and get orange. Merchant agreed and refund completed (3, 6) get green. Merchant refused (4) gets red. Not refunded (0) and unknown codes return `NO_STATUS_COLOR`, which means "use the layout's own colour". I write the colours as ARGB int literals. I avoid `Color.parseColor` in static initialisers, which would also run in plain JVM tests where the android.graphics stubs throw. Literals are also simply cheaper.

Restoring the layout colour needs care. A holder that showed a green status and is rebound to code 0 must go back to its original colour, not stay green. The layout might define a colour state list rather than a single colour. So the `ViewHolder` constructor captures `tvStatus.getTextColors()` into a `ColorStateList` field, and the bind calls `setTextColor` with that list for the default case. This needs the `android.content.res.ColorStateList` import. `TextView.setTextColor` has overloads for both an int and a `ColorStateList`, so either path works.

Some examples. A status of "4" today shows "商家拒绝退款" in the default colour; afterwards it shows the same text in red. A status of null on a holder that previously showed "退款中" today leaves "退款中" on screen; afterwards it shows "未知状态" in the layout colour. A status of "7" behaves like null in both versions. A status of "2 " throws today and afterwards shows "等待审核" in orange. A status of "0" keeps its label and its default colour.

The change does not touch the title, count, total and due-date bindings, the constructor signature or the holder's view lookups. Anything that creates this adapter compiles and behaves as before, apart from the status column. The null-entity guard around the bind stays as it is. The class header comment describes the status mapping, so I rewrite its last sentence to cover the fallback label and the colours. The old inline comment about `parseInt` throwing and text being kept is replaced, since neither will be true any more.

I leave `getStatusLabel` package-private and static so a test can pin the mapping without building views. A test should check each code 0 to 6 against its exact current label, and check that -1, 7 and a large code give the fallback. For `parseStatus`, it should check that null, "", "abc" and " 5 " give -1, -1, -1 and 5. On a device, it should bind a green row and then a status-0 record into the same holder, and confirm that the colour goes back to the captured default.

@@ -1,12 +1,14 @@
 /*
  * Shows refund records as rows with the coupon title, quantity, formatted total, expiry date and a
  * status label. The list passed to the constructor is kept as the adapter's data. Each bind reads
- * one ListEntity into the holder's views. The numeric status string is parsed and mapped to a
- * fixed Chinese label for codes 0 to 6.
+ * one ListEntity into the holder's views. The status string is parsed leniently and mapped to a
+ * fixed Chinese label for codes 0 to 6, with an "unknown" label for anything else, and the label
+ * is coloured by outcome: orange while pending, green when agreed or completed, red when refused.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
      * Read directly on each bind. getItemCount treats a null list as empty.
      */
     private List<RefundBean.ListEntity> refundList;
+
+    /**
+     * Status code used when the record carries no status or one that is not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Labels indexed by status code: not refunded, refund requested, awaiting review, merchant
+     * agreed, merchant refused, refunding, refund completed.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未退款", "已申请退款", "等待审核", "商家同意退款", "商家拒绝退款", "退款中", "退款完成"
+    };
+
+    private static final String STATUS_LABEL_UNKNOWN = "未知状态";
+
+    private static final int NO_STATUS_COLOR = 0;
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_REFUSED = 0xFFF44336;
 
     public RefundOrderAdapter(Context context, List<RefundBean.ListEntity> refundList, int mPosition) {
         this.context = context;
@@ -53,37 +75,15 @@
             // before it is inserted into tx_due_date.
             holder.tvDueDate.setText(String.format(context.getString(R.string.tx_due_date), DateUtil.getStrTime(refundBean.getCoupon_expiry(), "yyyy-MM-dd")));
 
-            String status = refundBean.getStatus();
-            if (status != null) {
-                // parseInt throws NumberFormatException for a non-numeric status. A null status or
-                // a code outside 0 to 6 sets no text, so tvStatus keeps whatever was last written
-                // to it.
-                switch (Integer.parseInt(status)) {
-                    case 0:
-                        // Labels for codes 0 to 6, in order: not refunded, refund requested,
-                        // awaiting review, merchant agreed, merchant refused, refunding, refund
-                        // completed.
-                        holder.tvStatus.setText("未退款");
-                        break;
-                    case 1:
-                        holder.tvStatus.setText("已申请退款");
-                        break;
-                    case 2:
-                        holder.tvStatus.setText("等待审核");
-                        break;
-                    case 3:
-                        holder.tvStatus.setText("商家同意退款");
-                        break;
-                    case 4:
-                        holder.tvStatus.setText("商家拒绝退款");
-                        break;
-                    case 5:
-                        holder.tvStatus.setText("退款中");
-                        break;
-                    case 6:
-                        holder.tvStatus.setText("退款完成");
-                        break;
-                }
+            // Label and colour are both written on every bind, so a recycled holder never keeps
+            // the previous record's status.
+            int statusCode = parseStatus(refundBean.getStatus());
+            holder.tvStatus.setText(getStatusLabel(statusCode));
+            int statusColor = getStatusColor(statusCode);
+            if (statusColor == NO_STATUS_COLOR) {
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            } else {
+                holder.tvStatus.setTextColor(statusColor);
             }
         }
     }
@@ -91,6 +91,51 @@
     @Override
     public int getItemCount() {
         return refundList == null ? 0 : refundList.size();
+    }
+
+    /**
+     * Parses the status string, returning STATUS_UNKNOWN when it is null or not a number.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label for a status code, or STATUS_LABEL_UNKNOWN for codes outside 0 to 6.
+     */
+    static String getStatusLabel(int statusCode) {
+        if (statusCode < 0 || statusCode >= STATUS_LABELS.length) {
+            return STATUS_LABEL_UNKNOWN;
+        }
+        return STATUS_LABELS[statusCode];
+    }
+
+    /**
+     * Returns the colour for a status code: orange while the refund is in progress (1, 2, 5),
+     * green once the merchant agreed or it completed (3, 6), red when the merchant refused (4),
+     * and NO_STATUS_COLOR for not refunded and unknown codes so the layout colour is kept.
+     */
+    private static int getStatusColor(int statusCode) {
+        switch (statusCode) {
+            case 1:
+            case 2:
+            case 5:
+                return COLOR_STATUS_PENDING;
+            case 3:
+            case 6:
+                return COLOR_STATUS_SUCCESS;
+            case 4:
+                return COLOR_STATUS_REFUSED;
+            default:
+                return NO_STATUS_COLOR;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +146,7 @@
         TextView tvTotal;
         TextView tvDueDate;
         TextView tvStatus;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +157,7 @@
             this.tvTotal = (TextView) itemView.findViewById(R.id.food_price);
             this.tvDueDate = (TextView) itemView.findViewById(R.id.tv_due_date);
             this.tvStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+            this.defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
